The element reader in XmlNode is hard to follow. The method that reads one element runs as a single loop that mixes reading the tag's attributes, reading child elements and finding the closing '>'. The "find the next mark and step past it" arithmetic is repeated in several places, including the prolog and comment skipper. The two attribute lookups also duplicate each other. I want the reader split into clear steps so each part can be understood and changed on its own. What it accepts, what it produces and how it fails on broken input must stay exactly as they are today.

Today `parse` does everything for one element inside a single `while (true)` loop. It first scans the tag name up to a space, '/', or '>'. It then loops character by character. On '/' it jumps past the next '>' and breaks. On '>' it runs a nested `for` that repeatedly skips to the next element, parses a child and collects it. It then jumps past the '>' of the end tag and breaks. On whitespace it steps one character. On anything else it reads an attribute name, the '=', the quote character and the value inline. After the loop it copies the collected children into the array and returns.

The logic is correct but tangled. Attribute reading, whitespace skipping, child reading and end handling are four concerns interleaved in one loop body. Two of the four branches end in `break`, and both compute their end position the same way, with `text.indexOf('>', i) + 1`. `skip` does the same kind of arithmetic twice more: `text.indexOf("-->", at) + 3` for comments and `text.indexOf('>', at) + 1` for the prolog and declarations. Each of these means "the index just after the next occurrence of this mark". Spelling it out four times hides that, and the magic `+ 3` has to agree with the length of "-->" by hand.

I plan a small static helper that returns `text.indexOf(mark, at) + mark.length()`. `skip` can then choose the mark with a conditional, "-->" for a comment and ">" otherwise, and call the helper once. Searching for the string ">" gives the same index as searching for the char '>'. A missing mark still yields -1 plus the length, exactly as the hand-written sums do today. So even the degenerate positions on truncated input do not move.

In `parse` I restructure the element into three stages. The tag-name scan stays as it is. Next comes a loop that consumes attributes and whitespace until the current character is '/' or '>'. The whitespace case advances by one, and every other character goes to a private helper that reads one attribute into `names` and `values` and returns the index after its closing quote. That helper holds exactly the first five statements now inlined in the loop, with `i` renamed to its parameter, so names are still trimmed and values are still taken verbatim between the quotes.

Once the attribute loop stops, I check whether it stopped on '>'. If so, a second helper reads the children: it runs the same skip/parse/addElement `for` loop and returns the index where "</" begins. In both cases, self-closing or with an end tag, `parse` then returns the position just past the next '>'. This matches both old `break` branches. In the self-closing case the next '>' is the one after '/'. In the other case it is the one closing the end tag. So the two branches merge into a single return statement instead of two copies.

I considered keeping the `while (true)` loop and pulling only the attribute code out. That leaves the two `break` branches and their duplicated end handling in place, and the loop still does three jobs. I also considered letting the child helper build and assign `children` itself. Passing in the `Vector` keeps the array creation in one spot in `parse`, where it runs for both kinds of element. The child helper can then be static, because it only creates new nodes and fills the vector it is given.

The order of checks has to stay the same. In the old loop the '/' and '>' tests came before the whitespace test. In the new loop the `for` condition tests '/' and '>' before the body looks at whitespace, so the priority is unchanged. A '/' or '>' inside a quoted value still cannot stop the loop, because the attribute helper jumps over the whole quoted value. This is the same as before, where `i = end + 1` skipped it.

Failure behaviour is what a caller would notice, so I checked it closely. When input ends before an element, `skip` returns -1. `startsWith("</", -1)` is false, so the child loop still calls `parse` with -1, which still throws `IOException("XML ends early")`. A truncated tag still ends in the same `StringIndexOutOfBoundsException` from `charAt`, raised at the same position because the same characters are read in the same order. Children are still parsed before the end tag is searched for, so errors inside a child still surface first.

Here is a concrete trace for `<a x="1"/>`. Indices run '<' at 0, 'a' at 1, space at 2, 'x' at 3, '=' at 4, quotes at 5 and 7, '1' at 6, '/' at 8, '>' at 9. The tag scan stops at 2, giving tag "a". The space advances to 3. The attribute helper finds '=' at 4 and the quote '"' at 5, and finds the closing quote at 7. It records "x" and "1" and returns 8. The character at 8 is '/', so the loop ends with no children. The final step finds '>' at 9 and returns 10. The old code reaches the '/' branch at 8 and computes `indexOf('>', 8) + 1`, which is also 10, with the same single attribute.

A second trace uses `<a><b/></a>`. The tag scan stops at the '>' at 2. The child helper calls `skip(text, 2)`, which finds '<' at 3. The child "b" parses and returns 7. `skip(text, 7)` returns 7, where "</" starts, so the helper returns 7 with one child collected. The final step finds '>' at 10 and returns 11, the length of the input. The old nested loop stops at the same 7, and its `indexOf('>', 7) + 1` is the same 11. For a comment such as `<!-- x -->` at 0, `skip` now steps to `indexOf("-->", 0) + 3` = 7 + 3 = 10, as before.

The attribute accessors have the same kind of duplication: `hasAttribute` repeats the `names.indexOf` lookup that `getAttr` already does. Every stored value comes from `substring`, so it is never null. That means `getAttr(name) != null` holds exactly when the name is present, and `hasAttribute` can say so directly. Its documented null-for-missing contract is what makes this safe, and `hasTag`, `getAttr` and the package-visible fields keep their signatures.

Nothing outside the file needs to change. The constructor still calls `parse(text, skip(text, 0))`, the new helpers are private, and `tag` and `children` are filled exactly as before. The comment on `parse` still describes it truthfully. I give each new helper a one-line comment in the same style, stating where it starts reading and what index it returns.

A test should compare trees from a few small resources: a self-closing element with attributes, nested elements with whitespace and comments between them, a prolog followed by a doctype, and single-quoted values. For each it should check the tags, attribute names and values, child counts and their order. It should also confirm that an input cut off before a child element still raises the "XML ends early" `IOException`. It should check that `hasAttribute` is true for a present attribute whose value is empty and false for a missing one.

@@ -47,9 +47,15 @@
         for (at = text.indexOf('<', at); text.startsWith("<?", at) || text.startsWith("<!", at);
                 at = text.indexOf('<', at))
         {
-            at = text.startsWith("<!--", at) ? text.indexOf("-->", at) + 3 : text.indexOf('>', at) + 1;
+            at = past(text, text.startsWith("<!--", at) ? "-->" : ">", at);
         }
         return at;
+    }
+
+    // Returns the index just after the next mark at or after at.
+    private static int past(String text, String mark, int at)
+    {
+        return text.indexOf(mark, at) + mark.length();
     }
 
     // Reads the element whose '<' is at, with its children; returns the index after it.
@@ -65,41 +71,41 @@
             i++;
         }
         tag = text.substring(at + 1, i);
+        for (char c = text.charAt(i); c != '/' && c != '>'; c = text.charAt(i))
+        {
+            i = c <= ' ' ? i + 1 : readAttribute(text, i);
+        }
         Vector nodes = new Vector();
-        while (true)
+        if (text.charAt(i) == '>')
         {
-            char c = text.charAt(i);
-            if (c == '/')
-            {
-                i = text.indexOf('>', i) + 1;
-                break;
-            }
-            if (c == '>')
-            {
-                for (i = skip(text, i); !text.startsWith("</", i); i = skip(text, i))
-                {
-                    XmlNode child = new XmlNode();
-                    i = child.parse(text, i);
-                    nodes.addElement(child);
-                }
-                i = text.indexOf('>', i) + 1;
-                break;
-            }
-            if (c <= ' ')
-            {
-                i++;
-                continue;
-            }
-            int equals = text.indexOf('=', i);
-            char quote = text.charAt(equals + 1);
-            int end = text.indexOf(quote, equals + 2);
-            names.addElement(text.substring(i, equals).trim());
-            values.addElement(text.substring(equals + 2, end));
-            i = end + 1;
+            i = readChildren(text, i, nodes);
         }
         children = new XmlNode[nodes.size()];
         nodes.copyInto(children);
-        return i;
+        return past(text, ">", i);
+    }
+
+    // Reads the attribute whose name begins at; returns the index after its closing quote.
+    private int readAttribute(String text, int at)
+    {
+        int equals = text.indexOf('=', at);
+        char quote = text.charAt(equals + 1);
+        int end = text.indexOf(quote, equals + 2);
+        names.addElement(text.substring(at, equals).trim());
+        values.addElement(text.substring(equals + 2, end));
+        return end + 1;
+    }
+
+    // Reads the child elements after the '>' at into nodes; returns where the end tag begins.
+    private static int readChildren(String text, int at, Vector nodes) throws IOException
+    {
+        for (at = skip(text, at); !text.startsWith("</", at); at = skip(text, at))
+        {
+            XmlNode child = new XmlNode();
+            at = child.parse(text, at);
+            nodes.addElement(child);
+        }
+        return at;
     }
 
     /* package (dev) */ boolean hasTag(String name)
@@ -109,7 +115,7 @@
 
     /* package (dev) */ boolean hasAttribute(String name)
     {
-        return names.indexOf(name) >= 0;
+        return getAttr(name) != null;
     }
 
     /**
